The explore cards decide whether an area is open, and which hours to show, only at the moment a card is bound. If the list stays on screen while an area opens or closes, its card keeps the old label and hours until it happens to be bound again, and neighbouring cards can reflect different moments. Visitors may then walk to a closed area.

While the list is on screen, the label and hours should follow park time to within about a minute, for all cards alike. Updating them must not reload card images or make cards flicker. Existing use of the adapter stays unchanged.

Today `onBindViewHolder` calls `area.hours(nowInPark())` and derives everything time-dependent from the result: the text and selected flag of `openClosedView`, and the text and visibility of `hoursView`. The park time is therefore sampled once per bind. RecyclerView only binds when it needs to fill or refill a cell, and the passing of time is no reason for it to do so. A card that sits on screen keeps whatever state it had when it was bound.

Suppose an area's `hours` returns "10 AM - 8 PM" at 7:59 PM and null at 8:01 PM. A card bound at 7:59 PM shows the open label and that text, and at 8:30 PM it still does if nothing has rebound it. If the card below it is scrolled in at 8:05 PM and has the same schedule, it says closed, so the list contradicts itself. What `hours` returns around closing time is probably as I describe, but the design does not depend on it: any change in the returned value, including a new text for a new day, has to reach the card.

The adapter is the right place for this, because it already owns the areas and the mapping from hours to views. `ExploreHomeFragment` just creates `ExploreAdapter(this)` and assigns it to the list, so a public refresh method would do nothing until the fragment also learned to call it on a schedule. I keep the constructor and the listener interface as they are, and the fragment gets the behaviour without any change.

The simplest approach would be `notifyDataSetChanged` on a timer, but that runs the full bind for every visible card, including both `load` calls, once a minute and mostly for nothing. Instead I keep the last known hours in `hoursByPosition`, recompute them in `refreshHours`, and notify only the positions whose value differs. Because `currentHours` reads `nowInPark()` once for all areas, cards bound between two checks also agree with each other. The price is that a card scrolled in just before the next check can show hours up to about a minute old, where today it samples the time at bind. I accept that in exchange for a consistent list.

To leave the images alone, the notification carries the `HOURS_CHANGED` payload, and the three-argument `onBindViewHolder` sends any non-empty payload list to `bindHours`. That function holds just the label and hours code. An empty payload list goes to the ordinary bind, which calls `bindHours` and then sets the outline, the images, the background colour and the click listener. With a payload, the default item animator also reuses the same view holder, so there is no cross-fade between two copies of the card. The comment about the click listener has to say "full bind" now, since a payload bind does not set it.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs only when the list gets a different adapter or null, and I still have to check whether the fragment ever clears it. If I relied on that callback alone, a destroyed view could keep reposting the runnable and stay in memory. `HoursRefresher` therefore listens to the list's window attachment: it starts when the list enters a window and removes its callback when the list leaves. The adapter may also be assigned to a list that is already in a window, and then no attach event follows, so `onAttachedToRecyclerView` starts it directly in that case.

Running the check immediately on attachment, and not only after the first 60,000 milliseconds, matters when the list returns to a window after some time away. Otherwise it would show old hours for another minute. `postDelayed` counts uptime, so the device is not woken for this, and after a sleep the next check comes within a minute of awake time. A time-tick broadcast receiver would line up with the clock minute, but it needs a context and its own registration handling for little gain.

In the example above, with the list in a window, the check that follows closing time finds null where `hoursByPosition` held "10 AM - 8 PM", and notifies that one position. `bindHours` then sets the closed label, clears the selected flag, and empties and hides the hours text. An area whose value is equal at both checks gets no notification at all. With no main areas, `hoursByPosition` is empty and the loop does nothing.

A test should control the park time and pin down three things. After the hours of one area change, only that position is notified, and it is notified with a payload. A payload bind changes the label and hours but leaves the image views untouched, while a bind without payloads still fills the whole card. Finally, no callback remains pending once the list has left its window or has been given another adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per main explore area, read from Info.currentIndex once at construction. On each
- * bind, the adapter asks the area for its hours at nowInPark() and treats a null result as closed.
+ * Shows one card per main explore area, read from Info.currentIndex once at construction. The hours
+ * of all areas at nowInPark() are taken together, at construction and then every minute while the
+ * list is in a window. A null result is treated as closed, and only changed cards are updated.
  * That open state sets the status label, its selected flag and whether the hours line is visible.
  * A tap on a card passes that card's area to the listener.
  */
@@ -31,6 +32,16 @@
      */
     private val areas: List<ExploreArea> = Info.currentIndex?.explore?.filter { it.isMainArea } ?: listOf()
 
+    /** The hours of each area at the latest check, in the order of areas; null means closed. */
+    private var hoursByPosition = currentHours()
+
+    private var hoursRefresher: HoursRefresher? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        val HOURS_CHANGED = Any()
+    }
+
     interface ExploreAdapterListener {
         fun onAreaSelected(area: ExploreArea)
     }
@@ -48,13 +59,52 @@
 
     override fun getItemCount() = areas.size
 
-    override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val area = areas[position]
-        val hours = area.hours(nowInPark())
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hoursRefresher = HoursRefresher(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) it.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hoursRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        hoursRefresher = null
+    }
+
+    // Tied to the window, because a list can be discarded without its adapter being detached.
+    private inner class HoursRefresher(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshHours()
+            list.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun currentHours() = nowInPark().let { now -> areas.map { it.hours(now) } }
+
+    private fun refreshHours() {
+        val previous = hoursByPosition
+        hoursByPosition = currentHours()
+        hoursByPosition.forEachIndexed { position, hours ->
+            if (hours != previous[position]) notifyItemChanged(position, HOURS_CHANGED)
+        }
+    }
+
+    private fun bindHours(vh: ViewHolder, position: Int) {
+        val hours = hoursByPosition[position]
         // Open means nothing more than hours being non-null, so a closed area has no hours string
         // to show.
         val open = hours != null
-        vh.itemView.clipToOutline = true
         vh.openClosedView.text = (if (open) R.string.explore_open else R.string.explore_closed).localized()
         // isSelected carries the open state to the view, so state-dependent drawables or colors
         // can tell open from closed.
@@ -63,11 +113,22 @@
         // another area's hours.
         vh.hoursView.text = hours ?: ""
         vh.hoursView.setHidden(!open)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is HOURS_CHANGED, which leaves the images and the listener valid.
+        if (payloads.isEmpty()) onBindViewHolder(vh, position) else bindHours(vh, position)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int) {
+        val area = areas[position]
+        bindHours(vh, position)
+        vh.itemView.clipToOutline = true
         vh.logoView.load(area.logo ?: "")
         vh.imageView.load(area.image)
         vh.backgroundColorView.setBackgroundColor(area.backgroundColor)
 
-        // The listener is set on every bind, so a recycled cell reports the area it now shows and
+        // The listener is set on every full bind, so a recycled cell reports the area it now shows and
         // not an earlier one.
         vh.itemView.setOnClickListener {
             listener.onAreaSelected(area)
